Local notifications are always scheduled with an alarm that does not wake the device. If the phone is asleep when the time comes, the notification only appears once the user happens to turn the screen on. For things like "stamina fully recovered" that can mean a delay of hours. Callers should be able to ask for a schedule that wakes the device at the requested time. Everything scheduled today must keep its current behaviour, and cancelling must keep working the same way whichever kind of alarm was used.

Today `localPushInJava` takes a message, a delay in milliseconds and a notification id. It fills the shared intent, looks up the channel for the id and builds a broadcast `PendingIntent` keyed by that id. It then cancels any pending alarm for that `PendingIntent` and calls `alarmManager.set(AlarmManager.RTC, current_time + delay, pendingIntent)`. The alarm type is hard-coded. `RTC` counts in wall-clock time but does not wake the device, so a sleeping phone delivers the broadcast only when something else wakes it. For a reminder whose whole point is its timing, the caller has no way to ask for anything else.

The fix is to let the caller choose between `RTC` and `RTC_WAKEUP`. Both use the same wall-clock base, so `current_time + delay` keeps its meaning and only the wake behaviour differs. I don't want to switch everyone to `RTC_WAKEUP`. Waking the device has a battery cost, and some of the existing schedules, like a story-clear nudge, probably don't need it. Changing the default would also alter what every current call does without anyone asking for it.

So I keep the three-argument `localPushInJava( String message, int delay, int notification_id )` exactly as callers use it now. Its body becomes a single delegation to a new four-argument form with `wakeUp` set to false. The four-argument form holds the existing body unchanged, except for how the alarm type is picked: `wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`.

I considered other designs. One is a separate method that copies the whole body; that would duplicate the intent filling and the channel lookup, and those must stay identical between the two paths. Another is a setter that stores the preference on the instance. But `mContext` is already static and shared, and the last constructor call wins. An instance flag would be one more piece of state whose owner is unclear, while a parameter keeps the choice with each call. Since `LocalPushHelper` calls the three-argument form for stamina, story clear and birthday, all of those keep compiling and keep scheduling `RTC` alarms.

Here is one example. `localPushInJava("full", 60000, id)` today cancels the old alarm and sets an `RTC` alarm at `current_time + 60000`. After the change, the same call goes through the delegation with `wakeUp` false and sets exactly that. `localPushInJava("full", 60000, id, true)` sets an `RTC_WAKEUP` alarm at the same `current_time + 60000`, so a sleeping device wakes one minute from now and the receiver runs on time.

An empty message returns before anything is touched on both paths, because the guard stays at the top of the shared body. A null message still throws there as it does now. The try/catch and the `AnswersLog.logSetLocalNotificationFailed` call with `"localPushInJava"` stay as they are. Failures on the wakeup path are therefore reported under the same method name, which is fine because it is the same method name.

Cancellation needs a check rather than a change. `localPushCancelInJava` builds a `PendingIntent` with the same action, receiver and request code. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type it was set with, so one cancel call removes a wakeup alarm just as it removes a plain one. That also holds for the `cancel` that `localPushInJava` runs before setting. Rescheduling an id that was a wakeup alarm as a non-wakeup one, or the reverse, replaces it cleanly. I'll add a sentence to the existing comment in the cancel method so nobody later thinks a second cancel variant is needed.

`RTC_WAKEUP` with `set` is still inexact, and on newer platforms it can be deferred by idle modes. This option asks the system to wake the device. It does not promise to-the-second delivery. Making that precise would need a different scheduling call and is a separate decision. The class header comment should describe the new choice, so I'll extend it to say that alarms do not wake the device by default and that callers can request one that does. The nested holder and its `instance` field are untouched, so the reflection on `$LocalPushSinglton` and `instance` in test support keeps working.

A test should build an `AlertSender` around the application, as the test support already does. It should schedule the same id once through the three-argument form and once with `wakeUp` true, and assert that the scheduled alarm's type is `RTC` in the first case and `RTC_WAKEUP` in the second, with the trigger time equal to the call time plus the delay. It should also assert that an empty message schedules nothing with `wakeUp` true. Finally, one `localPushCancelInJava` for the id should leave no alarm pending after a wakeup schedule.

@@ -2,6 +2,8 @@
  * Schedules and cancels local notifications through AlarmManager. Each call fills one shared
  * intent aimed at LocalNotificationReceiver with an action, a message and an id, and wraps it in a
  * broadcast PendingIntent keyed by that id. It then either cancels the alarm or sets a new one.
+ * New alarms count in wall-clock time and by default do not wake the device; a caller may ask for
+ * a wakeup alarm so the notification is delivered on time even while the device sleeps.
  * The nested holder builds that intent and the AlarmManager from the static context on first use,
  * so an AlertSender must be constructed before either method is called.
  */
@@ -32,12 +34,22 @@
 		
 		// PendingIntent matching ignores extras, so the same action, receiver and request code as
 		// localPushInJava give a PendingIntent that matches the scheduled one and can be
-		// cancelled.
+		// cancelled. The alarm type plays no part in matching, so wakeup alarms are cancelled
+		// here as well.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), notification_id, localPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		LocalPushSinglton.getInstance().alarmManager.cancel(pendingIntent);
 	}
 
 	public void localPushInJava( String message, int delay, int notification_id ){
+		localPushInJava( message, delay, notification_id, false );
+	}
+
+	/**
+	 * Same as the three-argument form, but when wakeUp is true the alarm wakes the device at the
+	 * requested time instead of waiting until the device is next awake. Use it only for
+	 * notifications whose timing matters, since waking the device costs battery.
+	 */
+	public void localPushInJava( String message, int delay, int notification_id, boolean wakeUp ){
 		// An empty message schedules nothing; a null message throws here.
 		if ( message.equals("") == true ) return;
 		// インテントの作成
@@ -56,9 +68,11 @@
 		
 		try {
 			// Clears any alarm still pending for this id, then sets the new one in wall-clock
-			// time; for example, a delay of 60000 fires one minute from now.
+			// time; for example, a delay of 60000 fires one minute from now. RTC_WAKEUP wakes a
+			// sleeping device at that time, RTC waits until the device is next awake.
+			int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			LocalPushSinglton.getInstance().alarmManager.cancel(pendingIntent);
-			LocalPushSinglton.getInstance().alarmManager.set(AlarmManager.RTC, current_time + delay, pendingIntent);
+			LocalPushSinglton.getInstance().alarmManager.set(alarmType, current_time + delay, pendingIntent);
 		}catch (Exception e) {
 			AnswersLog.logSetLocalNotificationFailed("Set local push failed.",  "localPushInJava" ,  notification_id );
 		}
